The upload picker always opens on the apps tab. A screen that already knows the user wants to upload a picture or a document cannot send them straight to the matching tab, so the user has to switch by hand every time. Callers should be able to ask for a specific tab when they start the picker, through an extra named EXTRA_INITIAL_TAB with public tab constants and a helper that builds the extras. Existing callers that pass an empty bundle must still land on the apps tab. Missing or unknown values must fall back safely. Rotation must not override the page the user is on.

Today onCreate calls super.onCreate, then runs initViews and then setupPager, and nothing else. setupPager adds the apps, pictures and files fragments in that order, wires the adapter to the ViewPager and the TabLayout, and sets the space label. Nothing ever calls setCurrentItem, so the pager always starts at index 0. That is the apps tab. The intent the activity was started with is never read. A caller has no way to ask for a tab, whatever it puts in the bundle.

The index order is already fixed in two places. The tabTitles array holds application, pic and file, and setupPager adds AppExplorerFragment, ImgExplorerFragment and FileExplorerFragment in the same order. The comment on tabTitles says the two must match. I want to give those three positions public names, TAB_APP, TAB_PIC and TAB_FILE, with values 0, 1 and 2. Callers can then say which tab they want without relying on a bare number. I will also extend that comment so the constants join the list of things that must stay in step.

The request travels as an int extra under EXTRA_INITIAL_TAB. The one known caller starts the activity with startActivity(FileExplorerActivity.class, new Bundle()). That helper probably copies the bundle into the intent extras, so a caller only needs to put the int into that bundle. To make this easy, a static createExtras(int tab) returns a Bundle holding the extra. Callers can then write startActivity(FileExplorerActivity.class, FileExplorerActivity.createExtras(FileExplorerActivity.TAB_FILE)). The existing call with an empty bundle has no extra, so getIntExtra returns the default TAB_APP and the behaviour stays as it is.

Reading the extra lives in getRequestedTab(Intent). It returns TAB_APP for a null intent, and for any value outside 0 up to fragments.size() minus one. I bound the value by fragments.size() rather than by a literal 3, so adding a fourth tab later does not need a second fix here. If the extra holds something other than an int, for example a String, getIntExtra returns the default, so that case also ends up on the apps tab and does not crash.

Applying the tab goes through a small selectTab(int, boolean) that calls viewPager.setCurrentItem. Because setupPager already called tabLayout.setupWithViewPager, the TabLayout follows the pager's page change. I do not have to select a tab in the TabLayout separately. On first open I pass false for smooth scrolling, so the user does not see the pager slide across the apps and pictures pages on the way to files. selectTab ignores out-of-range values and returns early if the pager is not yet bound. That lets it be called from other code as a public entry point without worrying about order.

Recreation needs care. ViewPager saves and restores its own current position as part of view state, keyed by its id, and it applies that position once the adapter is set. If I applied the intent extra on every onCreate, a user who opened the picker on files, moved to pictures and then rotated would be thrown back to files before the restore ran, or see a flicker. So I apply the extra only when savedInstanceState is null, and leave the restored page alone otherwise. I considered writing the current item into onSaveInstanceState myself. The pager already does this, so that would be redundant.

I also override onNewIntent. If the activity is ever reused through a singleTop launch or a clear-top flag, a second request for a different tab should take effect. I call setIntent so later reads of getIntent see the fresh extras. Then I switch tabs only if the new intent actually carries EXTRA_INITIAL_TAB. A reused launch without the extra keeps the user's current tab instead of snapping back to apps. Here smooth scrolling is true, because the picker is already on screen. With the default launch mode this path probably never runs, but it costs little and keeps the behaviour consistent. It needs android.content.Intent imported, and it depends on LDActivity not redeclaring onNewIntent with a wider visibility, which still has to be checked.

Some example inputs. With a bundle holding EXTRA_INITIAL_TAB = 2 on a fresh start, today the pager shows index 0, the apps tab. With the new code, getRequestedTab returns 2 and the pager opens on the files tab without animation. With EXTRA_INITIAL_TAB = 7, today it is index 0 again. With the new code, 7 is not below fragments.size() of 3, so it falls back to TAB_APP and still shows apps. With the empty bundle the caller passes now, both versions show apps.

Nothing else in setupPager changes. The offscreen page limit, the adapter, the titles and the space label stay exactly as they are. Selecting a tab happens after setupPager returns, so the adapter is in place when setCurrentItem runs. The three fragments are all kept alive by the existing limit, so jumping straight to the last tab does not cause extra fragment churn.

A test should pin down a few cases. The files tab opens for TAB_FILE. Apps shows for no extra, for a negative value, for a value equal to fragments.size(), and for a non-int extra. After a configuration change the page the user moved to is kept, even though the intent still asks for another tab. A new intent with the extra switches tabs, and one without it leaves the current tab alone.

@@ -10,6 +10,7 @@
 import app.util.AppContext;
 import app.util.ViewHelper;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,12 +39,30 @@
     /**
      * Titles are read from AppContext.appContext when the activity is constructed, so that context
      * must be set before this activity is created. Their order must match the fragment order in
-     * setupPager.
+     * setupPager and the TAB_APP, TAB_PIC and TAB_FILE indices.
      */
     public String[] tabTitles = new String[]{AppContext.appContext.getString(R.string.application),
             AppContext.appContext.getString(R.string.pic),
             AppContext.appContext.getString(R.string.file)};
     public TextView spaceText;
+
+    /**
+     * Extra holding the index of the tab to show when the picker opens. Use one of TAB_APP,
+     * TAB_PIC or TAB_FILE; a missing or unknown value falls back to TAB_APP.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_APP = 0;
+    public static final int TAB_PIC = 1;
+    public static final int TAB_FILE = 2;
+
+    /**
+     * Builds the extras that open the picker on the given tab.
+     */
+    public static Bundle createExtras(int tab) {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_INITIAL_TAB, tab);
+        return extras;
+    }
 
     @Override
     public void initStatusBar() {
@@ -56,6 +75,20 @@
         super.onCreate(savedInstanceState);
         initViews();
         setupPager();
+        if (savedInstanceState == null) {
+            // On recreation the ViewPager restores its own page, so the requested tab is only
+            // applied on a fresh start.
+            selectTab(getRequestedTab(getIntent()), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(getRequestedTab(intent), true);
+        }
     }
 
     public void initViews() {
@@ -82,6 +115,28 @@
                 FileUtil.formatSize(4 * 1024L * 1024L * 1024L)));
     }
 
+    /**
+     * Reads the requested tab from the intent extras. Missing, out-of-range or otherwise
+     * unusable values fall back to the first tab.
+     */
+    private int getRequestedTab(@Nullable Intent intent) {
+        if (intent == null) {
+            return TAB_APP;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_APP);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_APP;
+        }
+        return tab;
+    }
+
+    public void selectTab(int tab, boolean smoothScroll) {
+        if (viewPager == null || tab < 0 || tab >= fragments.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, smoothScroll);
+    }
+
     private void onBackClicked(View v) {
         finish();
     }
